Saving stored data overwrites the file in place. If writing fails partway, for example because an object inside the data cannot be serialized, the storage is full, or the app is killed, the previous copy is already gone. A truncated file is left behind and the next read returns nothing. A failed save should leave the previously stored data readable.

Today `seralization` opens a `FileOutputStream` directly on the target file. That constructor truncates the file as soon as it runs, before `writeObject` has written anything. The constructor of `ObjectOutputStream` then writes the stream header. From that point on, any exception leaves the target holding a header and perhaps part of an object. A `NotSerializableException` from some field of the data would do this, and so would a write error. `deserialiser` then fails in `readObject` and returns null, so the caller probably treats the data as never stored. There is a second, quieter gap. The stream is closed only in the `finally` block, and any exception from `close()` is swallowed. A failure while flushing the last bytes is therefore never even logged.

I want the write to go to a sibling temporary file and replace the real one only once the whole object has been written and the stream has closed cleanly. I considered reading the old file back before writing and restoring it on failure. That costs a full extra read on every save and still loses the data if the process dies between truncate and restore. A rename keeps the old file intact until the very last step, so it is the simpler guarantee. I put the temporary file's location in a small helper next to `getFile`, so both paths are built the same way inside `DorvaDor/data`.

Inside the `try` I close the stream explicitly and only then mark the write as successful. A close failure now lands in the existing catch, gets logged like any other write failure, and counts as a failed save. On failure the temporary file is deleted and the method returns without touching the target. On success `renameTo` replaces the target. If the rename is refused, probably because some storage backends do not replace an existing file, I delete the target and rename once more. If that also fails, it is logged, as the javadoc promises that failures are only logged. The method still returns nothing and throws nothing, so the `seralization(data, name)` call in `DataGenericManager` behaves as before.

Take the name "user" with a previously stored Data, and a new Data holding a field that is not serializable. Under the present lines, "user" ends up with the stream header and a partial record, and `deserialiser("user")` logs an error and returns null. Under the new lines, "user.tmp" receives the broken stream and is then deleted, "user" keeps its bytes, and `deserialiser("user")` returns the previous Data. With a valid Data the result is the same as today: "user" holds the new object afterwards and no ".tmp" file remains.

One edge case: a caller storing under a name that itself ends in ".tmp" could clash with another name's temporary file. The names used are probably fixed keys, so I accept that. `deserialiser` only ever opens the plain name, so a leftover temporary file from a killed process is ignored and overwritten by the next save. A test should pin down both outcomes. A failing write must leave the earlier data readable and leave no temporary file behind. A successful write must be readable back and must also leave no temporary file.

@@ -27,16 +27,26 @@
         return new File(Environment.getExternalStorageDirectory() + "/DorvaDor/data", name);
     }
 
+    private static File getTempFile(String name) {
+        return getFile(name + ".tmp");
+    }
+
     /**
-     * Writes data under name, replacing what was stored. A failure is only logged.
+     * Writes data under name, replacing what was stored. A failure is only logged
+     * and leaves what was stored before in place.
      */
     public static void seralization(Data data, String name) {
         File file = getFile(name);
+        File tmp = getTempFile(name);
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
             file.getParentFile().mkdirs();
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             out.writeObject(data);
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "cannot write " + file + ": " + e);
         } finally {
@@ -46,6 +56,14 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+            Log.e(TAG, "cannot replace " + file + " with " + tmp);
+            tmp.delete();
         }
     }
 
